The pooled objects in the iab_info DAO are only returned on some failure paths. If DBUtil.query throws in getAll, the pooled RoomSQLiteQuery is never released, and the same happens if the main-thread assert or beginTransaction fails after it was acquired. In deleteAll and deleteBySku, a throwing beginTransaction or endTransaction means the shared delete statement is never released, and the class's own comments say it then cannot be reused. Every failure between acquire and the end of the call should still hand the query or statement back. Results, returned counts and the exceptions callers see should stay the same.

Today getAll acquires its RoomSQLiteQuery as its very first step. That comes before assertNotMainThread, before beginTransaction, and before the outer try. The only place the query is released is the inner finally, and that block is entered only after DBUtil.query has returned a cursor. So there are three ways to leak the query. The assert can throw on the main thread, beginTransaction can throw, or DBUtil.query itself can fail, for example on a missing table or a locked database. In each case the exception propagates and query.release() never runs. There is a further gap inside that finally: cursor.close() comes before query.release(), so a throwing close also skips the release.

The delete methods have the same shape. In deleteAll the statement is acquired and then beginTransaction runs outside any try. A failure there leaves the statement acquired. The finally calls endTransaction first and release second. endTransaction is where the commit happens and can throw, for instance on a full disk. When it throws, release is skipped. The comment above deleteAllStatement states the consequence plainly: an acquire without a matching release means the next caller cannot reuse the statement. deleteBySku repeats the same ordering.

For getAll I want the smallest restructuring that keeps the existing order. The cursor and the query are still released before endTransaction. First, I move the acquire so it happens after beginTransaction, inside the outer try. A failing assert or begin then holds nothing. Second, I declare the cursor as null before the inner try and assign it inside. The inner finally then always runs once the query exists, even when DBUtil.query throws. That finally closes the cursor only if it is non-null, and it releases the query in a nested finally so that a throwing close cannot skip the release. I considered wrapping the whole method in a new outermost try whose finally releases the query. That would move the release after endTransaction, contradict the existing comment, and reindent the entire read loop. The null-cursor form fixes the same paths with far less movement.

For the two delete methods I keep acquiring before the transaction, as today, but split the finally in two. An outer try/finally around everything after the acquire does only the release. beginTransaction goes inside that outer try, and its own try/finally calls endTransaction. This matters: endTransaction must not run when beginTransaction itself failed, because no transaction was opened. Release, however, must run in every case. The other option is to keep one finally with endTransaction and release each wrapped in its own try. That still has the question of whether to end a transaction that never began, so two nested blocks express the intent more honestly. In deleteBySku the binding of the sku stays where it is, between the acquire and the try. bindNull and bindString with a non-null value do not realistically throw there.

Here are concrete cases. Suppose deleteBySku("premium") is called and the commit inside endTransaction throws. Today that exception reaches the caller and deleteBySkuStatement is never released. With the change, the same exception reaches the caller, but the outer finally has already released the statement. Now suppose getAll() runs against a database where DBUtil.query throws. Today the exception propagates with the query still held. Afterwards the same exception propagates, the inner finally sees a null cursor, skips the close, and releases the query. On the normal path nothing changes. getAll still returns the built list, and deleteBySku still returns the count from executeUpdateDelete, which is 0 when no row has that sku.

Some callers insert through insertionAdapter inside transactions they open themselves on the public database field. Others call deleteAll and deleteBySku directly. Neither group depends on the internal ordering I am changing, and the public fields keep their names and types. The comment above deleteAll says the statement is released "in the same finally", which will no longer be true, so I rewrite it. The getAll finally comment gains a sentence about the new paths. The header comment stays accurate as it is.

A test should use a RoomDatabase double whose beginTransaction or endTransaction throws on demand. It should check that a later acquire on deleteAllStatement and deleteBySkuStatement hands back the same reusable statement, and that the original exception still reaches the caller. For getAll, a double whose query fails should show the pooled query returned and no attempt to close a null cursor. A happy-path case should pin the unchanged list and count results.

@@ -86,12 +86,15 @@
     }
 
     public List<IabInfo> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM iab_info", 0);
         this.database.assertNotMainThread();
         this.database.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            // Acquired only once the transaction is open, so a failing assert or begin leaves
+            // nothing pooled behind.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM iab_info", 0);
+            Cursor cursor = null;
             try {
+                cursor = DBUtil.query(this.database, query, false, null);
                 int skuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sku_id");
                 int purchaseTokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purchase_token");
                 int autoRenewingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_renewing");
@@ -110,9 +113,15 @@
                 return list;
             } finally {
                 // The cursor and query are released before endTransaction(), because the inner
-                // finally completes first.
-                cursor.close();
-                query.release();
+                // finally completes first. The query is released even when DBUtil.query() throws
+                // before a cursor exists, or when closing the cursor throws.
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
             }
         } finally {
             this.database.endTransaction();
@@ -121,15 +130,18 @@
 
     public void deleteAll() {
         this.database.assertNotMainThread();
-        // Acquired before the transaction opens and released only after endTransaction, in the
-        // same finally.
+        // Acquired before the transaction opens and released after endTransaction in an outer
+        // finally, so a throwing beginTransaction or endTransaction still returns it.
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllStatement.release(statement);
         }
     }
@@ -144,14 +156,17 @@
         } else {
             statement.bindString(1, sku);
         }
-        this.database.beginTransaction();
         try {
-            // Returns the number of rows removed, for example 0 when no stored row has that sku.
-            int count = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return count;
+            this.database.beginTransaction();
+            try {
+                // Returns the number of rows removed, for example 0 when no stored row has that sku.
+                int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteBySkuStatement.release(statement);
         }
     }
